Each call to DiscoverPopup.show repeats all of the window's setup, even though the window and its view are kept in static fields. It builds a new background drawable, sets the same flags and animation again, creates a new dismiss listener, looks up both texts again and creates two new click listeners. This happens even when the window from an earlier show is still set. Opening the popup should only do the work that actually depends on that call. The window should be configured once per inflated view, and each call should simply switch in the caller's callback. The "1"/"2" results, the dismiss-then-report order and onReady must stay as they are.

Today `show` checks whether `popupWindow` and `contentView` are both null and inflates a new view only in that case. After that, on every call, it does the following:
- creates a new `BitmapDrawable` and sets focusable, outside-touchable and the animation style;
- calls `showAtLocation`;
- installs a new `OnDismissListener`;
- runs `findViewById` twice;
- creates two anonymous click listeners, each capturing that call's `callback`.

None of this except `showAtLocation` depends on the call beyond the callback. The drawable, flags, animation and dismiss listener are properties of the window. The two lookups and the listeners are properties of the inflated view. They only need to exist once per view.

The per-call listener work comes from the listeners capturing the `callback` parameter directly. That ties them to a single call. To attach them once, the callback has to live somewhere the listeners can read at click time. I keep it in a new static field next to the window and view. `show` writes it on every call.

The onDismiss handler already releases the view and window so the page is not kept alive, as its comment says. It now also clears the stored callback, because a static reference to a fragment's callback would hold the page just as firmly.

Clearing the callback on dismiss creates one ordering trap. The click handler calls `popupWindow.dismiss()` first and reports second. The dismiss listener probably runs inside that `dismiss()` call, so by the time the handler reports, the field is already null. The handler therefore reads the field into a local before dismissing and reports to that local afterwards. The "closes first, then reports" order stays exactly as it is.

I restructure `show` with an early return instead of moving the setup into the existing `if` block. That way the setup lines keep their indentation and position. When the window is still set, `show` only stores the callback, calls `showAtLocation` and `onReady`, and returns.

The new condition is the exact negation of the old creation condition: `popupWindow != null || contentView != null`. The theoretical mixed case, where only one field is null, therefore still skips inflation, as it did before.

On a fresh creation, the rest of the body configures the window, installs the dismiss listener and looks up the two texts. It then attaches one shared listener that returns "1" when the clicked view is `text1` and "2" otherwise, and finally shows the window and calls `onReady`. One listener instead of two saves an allocation per window. Comparing against the local `text1` avoids depending on the ids being compile-time constants.

There is one visible difference on the creation path. The window is now shown after its dismiss and click listeners are in place, instead of before. Nothing can be tapped in between, and `onReady` still comes after the listeners are attached, as the header comment promises. I also add a sentence to that comment and reword the comment above the null check, whose "its listeners are attached again" would otherwise be false.

Example one: a show with callback A after a dismiss. Both the old and new code inflate a view. The old code allocates a drawable, a dismiss listener and two click listeners. The new code allocates the drawable, the dismiss listener and one click listener. Tapping the second text reports "2" to A in both cases.

Example two: a second show with callback B while the window from A is still up. The old code redoes every setter, allocates a new drawable, dismiss listener and two click listeners, and performs two lookups. The new code only assigns B and calls `showAtLocation`, which on a window that is already showing probably returns without doing anything in both versions. It then calls `onReady`. Tapping the first text afterwards reports "1" to B in both versions, so the last caller still wins as before.

Tests should pin down the following:
- "1" and "2" reach the callback of the latest show;
- the report happens after dismissal even though dismissal clears the stored callback;
- `onReady` fires on both the creation and the reuse path;
- after a dismiss, the next show inflates again with its own context.

The caller in the discover fragment passes an activity, a parent view and an anonymous callback. Its call compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width popup offering two choices and reports the choice through
  * DiscoverCallback as tag "1" or "2". The window and its inflated view live in static fields. They
  * are created on the first show, reused while still set, and cleared on dismiss, so the next show
- * inflates a new view with the new context. onReady is called once the click listeners are
- * attached.
+ * inflates a new view with the new context. Window settings and click listeners are set up once
+ * per inflated view; a show that finds the window still set only records its callback. onReady
+ * is called once the click listeners are attached.
  */
 package cc.orange.utils.image;
 
@@ -26,15 +27,23 @@
     private static View contentView;
     private static PopupWindow popupWindow;
     private static HomePopupAdapter adapter;
+    // Callback of the latest show; the click listeners, attached once per view, report to it.
+    private static DiscoverCallback currentCallback;
 
     public static void show(Context context, View parent, DiscoverCallback callback) {
 
+        currentCallback = callback;
+
         // Both are null together on the first call and after any dismiss. Otherwise the existing
-        // window is shown again and its listeners are attached again.
-        if (popupWindow == null && contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_discover_popup, null);
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // window keeps its settings and listeners, and this show only swaps in the new callback.
+        if (popupWindow != null || contentView != null) {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            callback.onReady();
+            return;
         }
+
+        contentView = LayoutInflater.from(context).inflate(R.layout.item_discover_popup, null);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // A background drawable together with focusable and outside-touchable lets a tap outside
         // or the back key close the window.
@@ -42,7 +51,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -50,29 +58,29 @@
                 // 关闭后放开静态引用的视图，不留住这个页面
                 contentView = null;
                 popupWindow = null;
+                currentCallback = null;
             }
         });
 
-        // Looked up from the static view, which is whichever view is current for this show.
+        // Looked up once, right after inflating; a reused window keeps these listeners.
         TextView text1 = contentView.findViewById(R.id.item_dispopu_text1);
         TextView text2 = contentView.findViewById(R.id.item_dispopu_text2);
 
-        text1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both texts and reports to whichever callback the latest show set.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss, whose listener clears the static callback.
+                DiscoverCallback selected = currentCallback;
                 popupWindow.dismiss();
                 // Closes first, then reports "1" for the first text and "2" for the second.
-                callback.onSelect("1");
+                selected.onSelect(v == text1 ? "1" : "2");
             }
-        });
+        };
+        text1.setOnClickListener(selectListener);
+        text2.setOnClickListener(selectListener);
 
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.onSelect("2");
-            }
-        });
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         callback.onReady();
     }
 
